When a user taps a reaction in the dialog, the other reactions and the copy button stay fully bright and tappable while the chosen image is flying. Nothing shows that the choice was accepted, and a second tap in that window acts on the message again. After a tap, the remaining choices should visibly step back and no reaction or copy button should respond any more. When the user removes the current reaction, its button should also stop being marked as selected. Tapping the backdrop should still close the dialog, as it does today.

The dialog treats a tap on a reaction as the start of an animation, not as a settled choice. The click listener works out `alreadyReactedWith` and goes straight into one of two flights. Nothing in its opening lines touches the other buttons, so they keep their full brightness and their listeners. The flight for a new reaction lasts 400 ms, which is long enough for a second tap.

The timing of the save makes this more than a cosmetic gap. The header comment says that a new reaction is saved and reported only after the image has flown to `reactionView`. Suppose a message has no reaction, the user taps `addReaction2`, and 100 ms later taps `addReaction3`. At the second tap `messageEntity.reaction` is still null, so `alreadyReactedWith` is false again and a second flight starts beside the first. Each flight probably reports its own reaction when it ends, so the listener hears two choices where the user sees one dialog.

Removal has the mirror problem. The header says that choosing the current reaction clears it and reports that at once. If the current reaction is the one on `addReaction4` and the user double-taps it, the first tap makes the reaction null. The second tap then compares null, gets false for `alreadyReactedWith`, and begins adding the reaction the user just removed.

I want the first tap to settle the matter, and I want that to be visible. The natural spot is the top of the click listener, before the branch, because both flights need the same treatment. One call there takes the tapped view, the keys of `map` and the copy button. It disables all of them and dims everything except the tapped view to an alpha of 0.3. In the first example, `addReaction2` stays at full alpha and flies, the other five reactions and the copy button fade to 0.3, and the tap on `addReaction3` does nothing. Only one flight runs.

A boolean in the listener that ignores later taps would stop the second flight, but it would leave the screen looking as if the other choices were still open. It would also miss the copy button, which has its own listener. Disabling the views covers both with one mechanism, and the dimming explains to the user why the buttons no longer react.

The way of switching the buttons off matters. Setting `isClickable` to false would let the touch fall through to the parent, and the backdrop listener on `dialogAddReactions` would then dismiss the dialog. A view that is disabled but still clickable consumes the touch and does nothing with it, which is the behaviour I want. That is why `isEnabled` is the right property, and the reason deserves a comment because the two look interchangeable.

I choose 200 ms for the dimming so that it finishes halfway through the 400 ms flight, and the chosen image is clearly alone for the second half. The fade runs through `animate()` on the views that are not picked, so it never shares a `ViewPropertyAnimator` with the flight on the picked view. That keeps the flight's own listener and duration out of reach of the fade. I dim instead of hiding completely, because the row then keeps its shape while a removed reaction flies back into it.

The gray circle needs a decision as well. It marks the stored reaction. During a new pick the stored reaction does not change until the flight ends, so a dimmed circle on the old button is still true. During a removal the reaction goes away as the flight starts, so an image travelling back with its circle claims a selection that no longer exists. Setting `view.background` to null in the removal branch fixes that, and it belongs only there.

The backdrop stays as it is: a tap there calls `dialog.dismiss()` during a flight just as it does before one. Blocking it would take away a way to leave early, and that is a separate question from which choice was accepted. The comment above that listener has to change, though, because it says that taps on the buttons are taken by their own listeners, and after a pick that no longer holds. For a message whose copy button is hidden, disabling and dimming that button has no visible effect, so no special case is needed.

A test should tap one reaction, tap another before the flight ends, and check that `reactionAdded` is called once with the first choice. A second should double-tap the current reaction and check that the message ends with a null reaction and one report, and that the button has no background. A third should tap the copy button during a flight and expect no `copyMessage` call. It is also worth checking that the unpicked views settle at 0.3 alpha while the picked one keeps its own, and that a tap on a disabled button leaves the dialog open.

@@ -4,7 +4,8 @@
  * string loaded into it and stored on messageEntity. Choosing a new reaction flies the image onto
  * reactionView with a burst of dots, then saves it, reports it through listener.reactionAdded and
  * dismisses. Choosing the current reaction clears it, reports that at once, and flies the image
- * back from reactionView before dismissing.
+ * back from reactionView before dismissing. Either way the first tap settles the choice: the
+ * remaining choices dim, and no reaction or copy button takes another tap during the flight.
  */
 package co.melvono.datinglibrary.features
 
@@ -43,6 +44,17 @@
     private const val URL_5 = "https://cdn.app.example/static/emoji2/5.png"
     private const val URL_6 = "https://cdn.app.example/static/emoji2/6.png"
 
+    /**
+     * Opacity of the choices that were not picked. They stay faintly visible so the row keeps its
+     * shape while a removed reaction flies back into it.
+     */
+    private const val UNPICKED_ALPHA = 0.3f
+
+    /**
+     * Half of the 400 ms flight, so the picked image stands out for the rest of its way.
+     */
+    private const val DIM_DURATION = 200L
+
     fun show(container: ViewGroup, aboveView: View, reactionView: View, listener: ChatAdapter.ChatListener?, messageEntity: MessageEntity) {
         // Inflated with no parent because setContentView below attaches the root to the dialog
         // window.
@@ -104,6 +116,10 @@
         }
 
         val clickListener = View.OnClickListener { view ->
+            // Runs before either flight, because a second tap would otherwise start another one and
+            // change the message again.
+            settleChoice(view, map.keys, binding.copyMessageButton)
+
             val alreadyReactedWith = messageEntity.reaction != null && messageEntity.reaction == map[view as ImageView]
             if (!alreadyReactedWith) {
                 // Centres dotsView on reactionView: with reactionView left 100 and width 40 and
@@ -145,6 +161,9 @@
                         .setDuration(400)
                         .start()
             } else {
+                // The gray circle marks the stored reaction, which is cleared as this flight
+                // starts, so the image must not carry the circle back to its button.
+                view.background = null
                 // The image's own place is kept before it jumps onto reactionView, so the
                 // animation can play back from the reaction to the button.
                 val x = UiUtils.getRelativeLeft(view)
@@ -179,8 +198,9 @@
         }
 
         map.forEach { it.key.setOnClickListener(clickListener) }
-        // A tap on the backdrop closes the dialog with no change; taps on the buttons are taken by
-        // their own listeners.
+        // Until a reaction is picked, a tap on the backdrop closes the dialog with no change and
+        // taps on the buttons are taken by their own listeners. After a pick the disabled buttons
+        // swallow their taps, while the backdrop still closes the dialog early.
         binding.dialogAddReactions.setOnClickListener {
             dialog.dismiss()
         }
@@ -188,4 +208,24 @@
         dialog.show()
     }
 
+    /**
+     * Shows [picked] as the accepted choice: every other reaction and the copy button dim, and all
+     * of them, [picked] included, stop reacting to taps. Nothing is restored afterwards because the
+     * dialog closes when the flight ends.
+     */
+    private fun settleChoice(picked: View, reactions: Collection<View>, copyButton: View) {
+        (reactions + copyButton).forEach { choice ->
+            // Disabled rather than made unclickable: a disabled view still consumes its taps, while
+            // an unclickable one would pass them to the backdrop and close the dialog.
+            choice.isEnabled = false
+            if (choice !== picked) {
+                choice.animate()
+                        .alpha(UNPICKED_ALPHA)
+                        .setInterpolator(AccelerateDecelerateInterpolator())
+                        .setDuration(DIM_DURATION)
+                        .start()
+            }
+        }
+    }
+
 }
